When a player runs /welcome and either player's inventory is full, the reward items that do not fit simply vanish. A welcome is a one-time reward. Items that cannot be placed should be dropped at that player's feet instead of being lost.

Right now the welcome branch builds an ItemStack from Material.getMaterial(ChatBot.item) with ChatBot.quantity and hands it to addItem on PInventory and on TInventory. The comment already admits that addItem does not place items that do not fit. The return value is ignored, so any leftover is discarded. The newcomer's lowercase name is then removed from PlayerJoin.welcomePl, so neither player can retry the welcome to get the missing part. The reward is lost for good.

addItem already returns a map of the stacks it could not place. The simplest fix is to walk its values and drop each one with dropItemNaturally at the receiving player's location. Refusing the welcome when an inventory is full would also work, but that is worse for the newcomer: their window from PlayerJoin keeps running while they clear space, and the window can expire. Checking free space up front would duplicate logic Bukkit already does inside addItem. Both players get identical treatment, so I put the give-and-drop in one private helper that takes the player and the inventory, and call it twice. The misleading comment above the calls is rewritten to describe the new behaviour.

Some examples. Suppose ChatBot.quantity is 64. If the sender's inventory is completely full, today the sender gets nothing. With the helper, all 64 items land on the ground at the sender's feet. If only 10 fit, 10 go into the inventory and the remaining 54 are dropped. If everything fits, the returned map is empty, nothing is dropped, and the result is exactly as before. The messages, the welcomePl removal, the univers update and the return values stay untouched.

A test should pin down three cases: a full inventory drops the whole stack, a partly full one drops only the remainder, and an empty one drops nothing. It should also check that each player's leftovers drop at that player's own location and not at the other player's.

@@ -61,10 +61,10 @@
                             PInventory = player.getInventory();
                             TInventory = target.getInventory();
                             // The configured item name is looked up with Material.getMaterial, and
-                            // each player gets ChatBot.quantity of it; addItem does not place
-                            // items that do not fit.
-                            PInventory.addItem(new ItemStack(Material.getMaterial(ChatBot.item), ChatBot.quantity));
-                            TInventory.addItem(new ItemStack(Material.getMaterial(ChatBot.item), ChatBot.quantity));
+                            // each player gets ChatBot.quantity of it; whatever does not fit in an
+                            // inventory is dropped at that player's feet instead of being lost.
+                            giveReward(player, PInventory);
+                            giveReward(target, TInventory);
                             // Removing the lowercase name means the same newcomer cannot be
                             // welcomed twice within one window.
                             PlayerJoin.welcomePl.remove(target.getName().toLowerCase());
@@ -87,4 +87,15 @@
         // Returning false for any other label lets Bukkit show the command's usage.
         return false;
     }
+
+    /**
+     * Adds ChatBot.quantity of the configured item to the given inventory and drops whatever
+     * does not fit on the ground at the receiving player's location.
+     */
+    private void giveReward(Player receiver, PlayerInventory inventory) {
+        ItemStack reward = new ItemStack(Material.getMaterial(ChatBot.item), ChatBot.quantity);
+        for (ItemStack leftover : inventory.addItem(reward).values()) {
+            receiver.getWorld().dropItemNaturally(receiver.getLocation(), leftover);
+        }
+    }
 }
